Events are turned into database rows one for one, and each row's count is always 1. A batch that holds the same event many times, such as a button tapped repeatedly, becomes many identical rows that differ only in their id. The count column could carry this. I want callers to be able to ask for identical events in one batch to be folded into a single row whose count says how many there were. The order of the rows should stay predictable. Today's behaviour must stay the default, so existing callers get exactly the rows they get now.

Today `toEntities` walks the events, builds one `EventEntity` per event and appends it to the result list. Every row is stamped with the same `now`, gets `expiryDate = now + EVENT_LIFETIME_MS`, and is given `count = 1` unconditionally. The count field exists on the row but never holds anything other than 1. So a batch where the same event was logged five times yields five rows that are equal in every stored field. They carry the same name, type, value, currency code, params JSON, time stamp, expiry, app key and config version.

Because the time stamp and expiry come from a single `now` taken before the loop, two identical events in one call really are indistinguishable once stored. That makes folding them safe within one call. Across calls it would not be, because the time stamps differ. So the feature belongs here, in the one place where a whole batch is converted at once.

I keep the existing two-argument `toEntities(SdkState, ArrayList<DoraEvent>)` with its exact behaviour. It delegates to a new overload that takes a `mergeDuplicates` flag, and passes false. The facade calls `EventUtils.toEntities(state, events)` and assigns the result to a raw `ArrayList`. That call still resolves to the two-argument method and still gets one row per event with count 1, so nothing changes for it. Making merging the default would quietly change how many rows the database receives, and whatever reads the count downstream may not expect that. An opt-in flag avoids the problem.

To decide whether two rows are the same, I compare the finished entity rather than the `DoraEvent`. I don't know whether `DoraEvent` defines equality, and its params map is better compared through the JSON that is actually stored. The identity is a list of the name, the type string, `String.valueOf(entity.value)`, the currency code and the params JSON. `Arrays.asList` gives a `List` whose `equals` and `hashCode` handle null elements, so a row with no value (null currency code) or a null name still works as a map key. I leave the app key and config version out of the identity, because within one call they come from the same `state` and are always equal.

While converting, a `HashMap` from identity to the first row seen handles the lookup. When a later event produces an identity that is already present, that earlier row's count goes up by one and the new entity is dropped. Otherwise the new row is recorded and appended. Rows therefore stay in the order of their first occurrence, because the list is only appended to and the map is only used for lookup. A comment is added on `entity.count = 1` to say that merging raises it.

One edge case is params ordering. `event.params` is probably a `HashMap`, and Gson writes its entries in iteration order. Two maps with equal contents but different capacities could in principle serialise in different orders. Such events would then stay as separate rows. That is a missed merge, never a wrong one, so it errs on the conservative side, and I document that identity rests on the params JSON. Another case is that a null params map serialises as the text "null" while an empty map gives "{}". These stay distinct, which matches what is stored.

Here is an example. Take a batch of three events: "click" of some type with no value and params {"a":"1"}, the same "click" again, and "view" with no params. Under the present lines, and under the new lines with the flag off, the result is three rows, each with count 1. With the flag on, it is two rows: the "click" row with count 2 first, then the "view" row with count 1. Both share the one `now` time stamp and an expiry exactly a week later. A second example: two "purchase" events with the same params but value micros of 990000 and 1990000 give two rows either way, because the value is part of the identity.

The rest of the file is untouched. `isValidParams`, `trimParams`, `removeIllegalParams` and `hasIllegalCharacters` keep their behaviour. The stored format of each row is unchanged, since a merged row is just an ordinary row with a larger count. The only new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down several things. With the flag off, N identical events give N rows of count 1. With the flag on, they give one row of count N. Rows differing only in value, currency code or params stay separate. Events with a null value and with null params merge with their exact twins. Finally, the order of the returned rows follows the first occurrence of each distinct event.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,10 +69,21 @@
 
     /**
      * All rows from one call share one time stamp and expire exactly a week later, so now = 1000
-     * gives an expiry of 604801000.
+     * gives an expiry of 604801000. Every event gets its own row with a count of 1.
      */
     public static ArrayList<EventEntity> toEntities(SdkState state, ArrayList<DoraEvent> events) {
+        return toEntities(state, events, false);
+    }
+
+    /**
+     * As above, but with mergeDuplicates set, events that would make equal rows (same name, type,
+     * value, currency code and params JSON) share one row whose count is the number of such
+     * events. Rows keep the order in which their first event came. Equal params that Gson writes
+     * in a different entry order are not merged.
+     */
+    public static ArrayList<EventEntity> toEntities(SdkState state, ArrayList<DoraEvent> events, boolean mergeDuplicates) {
         ArrayList<EventEntity> entities = new ArrayList<>();
+        HashMap<List<String>, EventEntity> seen = new HashMap<>();
         long now = System.currentTimeMillis();
         for (DoraEvent event : events) {
             EventEntity entity = new EventEntity();
@@ -82,14 +95,33 @@
                 entity.value = event.value.valueMicros;
                 entity.currencyCode = event.value.currencyCode;
             }
+            // Raised when later duplicates in the same call are merged into this row.
             entity.count = 1;
             entity.timeStamp = now;
             entity.appKey = state.clientKey;
             // Gson writes a null map as the text "null".
             entity.params = new Gson().toJson(event.params);
             entity.configVersion = state.localConfigVersion;
+            if (mergeDuplicates) {
+                List<String> identity = rowIdentity(entity);
+                EventEntity earlier = seen.get(identity);
+                if (earlier != null) {
+                    earlier.count++;
+                    continue;
+                }
+                seen.put(identity, entity);
+            }
             entities.add(entity);
         }
         return entities;
     }
+
+    /**
+     * The stored fields that tell rows of one call apart; time stamp, expiry, app key and config
+     * version are the same for every row of a call. Null fields are allowed.
+     */
+    private static List<String> rowIdentity(EventEntity entity) {
+        return Arrays.asList(entity.name, entity.type, String.valueOf(entity.value),
+                entity.currencyCode, entity.params);
+    }
 }
